The permission prompts in the user detail screen repeat the same code in several places. The phone-permission dialog, with its message, its confirm button, its "cancel and exit" button and no cancel listener, is built twice: once after a first denial and once on each retry. The block that finds a context, falling back to the application context when the fragment is detached, and builds this app's package uri is written out twice, once for app settings and once for the overlay screen. These copies should collapse into one shared path each, so that a fix to a prompt or to the fallback happens once. Every dialog, button and destination must stay exactly as it is.

The fragment has two permission flows, and they have drifted into copy-and-paste. In acquirePhonePermissions, the branch where no rationale is needed asks for PermissionRequestConfigs.RTC_PERMISSIONS, filters down to a denial, and then calls getUiHelper().showTips inline. That dialog has title 0, message R.string.repository_detail_tips_acquire_phone_permissions, positive button R.string.repository_detail_authorization and negative button R.string.repository_detail_cancel_and_exit with a null listener. checkPermissions builds the same six-argument dialog on a denial. Only the positive action differs: the first opens the app's details page in system settings, the second calls checkPermissions again with the same permissions.

The positive action in acquirePhonePermissions also carries its own copy of the context lookup. It takes getContext(), falls back to BoxClientConfig.getInstance().getAppContext() when that is null, and, if a context was found, parses "package:" plus the package name into a Uri. hasOverlayPermission's positive action repeats the lookup and the uri line almost word for word. Only the intent differs: ACTION_APPLICATION_DETAILS_SETTINGS set through setData and started with startActivity, against ACTION_MANAGE_OVERLAY_PERMISSION built with the uri in the constructor and started with startActivityForResult(intent, 0x345).

The copies cause a real maintenance risk. If someone changes the button labels of the phone-permission dialog, or makes the fallback smarter, one copy can be updated and the other missed. The screen would then behave differently depending on whether the user denied once or retried. The deep lambda nesting inside acquirePhonePermissions also makes its one real decision hard to read. That decision is to request directly when a rationale is due, and otherwise to prompt and only on denial offer the settings page.

My plan has three small private helpers. showPhonePermissionTips takes a Runnable and shows the shared dialog, with its positive listener calling that Runnable and its negative listener left null as today. getPackageUri returns the "package:" uri of this app, or null when neither the fragment's context nor the application context is available. openApplicationDetailsSettings uses getPackageUri and, when the result is not null, starts ACTION_APPLICATION_DETAILS_SETTINGS with that uri as its data. The denial branch in acquirePhonePermissions then shrinks to a call to showPhonePermissionTips with a method reference to openApplicationDetailsSettings. checkPermissions passes a lambda that calls itself again with the same permissions. The overlay dialog keeps its own showTips call, because its strings and buttons differ, but its positive action only asks getPackageUri and builds the overlay intent.

I take a Runnable for the dialog helper instead of a dialog click-listener parameter because both callers ignore the dialog and the button index. Taking a Runnable also avoids naming the listener type that getUiHelper().showTips expects. The lambda (dialog, which) -> onAuthorize.run() is typed by the same overload as before, so the call resolves exactly as the inline versions did.

I also considered merging the overlay dialog into the same helper by passing the strings in. The overlay prompt uses a different message, a different confirm label and R.string.action_cancel. A helper with five parameters plus an action would just restate showTips and save almost nothing. The shared part that matters there is the context-and-uri lookup, so only that part is pulled out.

Another option is for getPackageUri to return the context and let each caller build the uri. Both callers only need the uri, though, and the "package:" prefix is the detail most likely to be mistyped in a third copy. Returning the Uri keeps that string in one place. Returning null when no context exists keeps the present skip: both callers already do nothing when context is null, and with the new lines they do nothing when the uri is null, which happens in exactly the same case.

The behaviour has to stay the same, and an example shows it does. Say the user denies the phone permissions in the system prompt while the fragment is attached. Today the filter passes false, the inline dialog appears, and confirming builds the uri from getContext() and starts the details-settings intent. With the new lines the filter passes the same false, showPhonePermissionTips shows the same strings, and confirming runs openApplicationDetailsSettings. That method gets the same uri from getPackageUri and starts the same intent with setData. Now say the fragment has been detached by the time the user confirms, so getContext() returns null. Both the old and new lines fall back to the application context. If that is null as well, both start nothing.

The retry path keeps its shape too. Say a denial arrives in checkPermissions. Today the inline dialog appears and confirming calls checkPermissions(permissions), which requests again and loops until the grant or a cancel. With the new lines the denial calls showPhonePermissionTips with a Runnable that calls checkPermissions(permissions). The captured varargs array is the same one, so the loop is unchanged, and the javadoc on checkPermissions stays true. For the overlay prompt on API 23 and above, confirming builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the same uri and request code 0x345. hasOverlayPermission still shows the dialog and returns false, so the tap is still dropped as the caller expects.

A few edge cases need a look. getPackageUri reads getContext() when the button is pressed, not when the dialog is built, just as the inline lambdas did, so a fragment detached while the dialog is open is handled the same way. The Runnable passed to showPhonePermissionTips is effectively final, as is the varargs parameter captured in checkPermissions, so both lambdas compile. No new imports are needed, because Context, Uri, Intent and Settings are already imported and java.lang.Runnable needs none. The helpers are private, so nothing outside the fragment can see a new name. acquirePhonePermissions, checkPermissions and hasOverlayPermission keep their signatures and visibility, which matters because checkPermissions is protected and a subclass may override it.

A test should pin down four things. On a denial in the first-request path, the dialog should use the phone-permission message, the authorization and cancel-and-exit labels, and a null cancel listener. Confirming it should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. In the retry path, confirming should request the same permissions again. In the overlay path, confirming should start ACTION_MANAGE_OVERLAY_PERMISSION with the same uri and request code 0x345. A detached fragment should fall back to the application context, and nothing should start when no context is available at all.

@@ -289,27 +289,7 @@
                         // The filter lets through only a denial, so granting ends the flow
                         // silently.
                         this.mRxPermissions.request(PermissionRequestConfigs.RTC_PERMISSIONS).filter(granted -> !granted).subscribe(denied ->
-                        this.getUiHelper().showTips(0
-                                                    , R.string.repository_detail_tips_acquire_phone_permissions
-                                                    , R.string.repository_detail_authorization
-                                                    , (dialog, which) -> {
-                                                        Context context = getContext();
-                                                        if (context == null){
-                                                            // Falls back to the application context when the
-                                                            // fragment is detached, so the package name can
-                                                            // still be read.
-                                                            context = BoxClientConfig.getInstance().getAppContext();
-                                                        }
-                                                        if (context != null) {
-                                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                                                            intent.setData(uri);
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                    , R.string.repository_detail_cancel_and_exit
-                                                    , null
-                        ));
+                        this.showPhonePermissionTips(this::openApplicationDetailsSettings));
                     }
                 }).subscribe();
     }
@@ -324,16 +304,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(granted -> {
                     if (!granted) {
-                        this.getUiHelper()
-                                .showTips(0
-                                        , R.string.repository_detail_tips_acquire_phone_permissions
-                                        , R.string.repository_detail_authorization
-                                        , (dialog, which) -> this.checkPermissions(permissions)
-                                        , R.string.repository_detail_cancel_and_exit
-                                        , null
-                        );
+                        this.showPhonePermissionTips(() -> this.checkPermissions(permissions));
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Shows the phone-permission dialog shared by the first request and the retries; confirming
+     * runs the given action, and the cancel button passes no listener.
+     */
+    private void showPhonePermissionTips(Runnable onAuthorize){
+        this.getUiHelper()
+                .showTips(0
+                        , R.string.repository_detail_tips_acquire_phone_permissions
+                        , R.string.repository_detail_authorization
+                        , (dialog, which) -> onAuthorize.run()
+                        , R.string.repository_detail_cancel_and_exit
+                        , null
+        );
+    }
+
+    /**
+     * Sends the user to this app's details page in system settings, when a package uri can be
+     * resolved.
+     */
+    private void openApplicationDetailsSettings(){
+        Uri uri = this.getPackageUri();
+        if (uri != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(uri);
+            startActivity(intent);
+        }
     }
 
     private boolean hasOverlayPermission(){
@@ -345,14 +346,11 @@
                             , R.string.repository_detail_tips_has_overlay_permission
                             , R.string.repository_detail_to_authorize
                             , (dialog, which) -> {
-                                Context context = getContext();
-                                if (context == null){
-                                    context = BoxClientConfig.getInstance().getAppContext();
-                                }
-                                if (context != null) {
+                                Uri uri = this.getPackageUri();
+                                if (uri != null) {
                                     // Opens the overlay-permission screen for this package, using
                                     // startActivityForResult with the request code shown.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
                                     startActivityForResult(intent, 0x345);
                                 }
                             }
@@ -363,6 +361,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the "package:" uri of this app from the fragment's context, falling back to the
+     * application context when the fragment is detached; null when neither is available.
+     */
+    private Uri getPackageUri(){
+        Context context = getContext();
+        if (context == null){
+            context = BoxClientConfig.getInstance().getAppContext();
+        }
+        return context != null ? Uri.parse("package:" + context.getPackageName()) : null;
     }
 
     protected void loadUser(){
